Both circle searches always shrink the frame so that the first component of its size becomes 640 before filtering and searching. That number is fixed in two places. A caller cannot trade speed against precision, for example by searching a high-resolution frame at a finer scale or a preview frame at a coarser one. I would like the size the searches work at to be adjustable per instance. It should be checked for sense, readable back, and keep today's 640 behaviour when nobody sets it. Results must still come back in original-image pixels.

Both findBestCircleFrom360Image and the Mat overload of findBestCircleFromImage start from the same scale factor: imgDecline is 640f divided by srcImage.m(). Everything afterwards builds on that factor. The expected circle from image.lenParam and the errand tolerance are multiplied by it into reduced coordinates. The reduced height taken into the height field sets the half and third thresholds. The fitted circle is divided by imgDecline again at the end. The 640 appears literally in both searches, and the class comment states it as a fact. A caller who wants a finer or coarser search has no way in short of editing the class.

I want to keep the scaling logic exactly as it is and only replace the literal with a per-instance value. I will hold it in an int field, workingWidth, set from a public constant DEFAULT_WORKING_WIDTH of 640. A setter rejects values of zero or below with an IllegalArgumentException, and a getter reports the current value. A non-positive size would give a zero or negative imgDecline and a meaningless reduced image, so failing loudly at the setter is better than producing garbage circles later.

Another approach would add the size as a new parameter to each find method. That would mean a third and fourth signature next to the existing ones, which already carry an unused M0. The Bitmap overload would also have to pass the value through. A field fits better with how the class already works. It holds per-search state in contours and height, and its comment already says calls on one instance must not overlap. So a setting changed between calls is safe, and every entry point, including the Bitmap one, picks it up without changes.

Each search then computes imgDecline as (float) workingWidth / srcImage.m(). For the default value this is the same float division as 640f / srcImage.m(), so existing callers get identical results. Take a frame whose m() is 1920. Today imgDecline is 1/3, and an errand of 30 gives a centre gate of 10 times the square root of 2, about 14.1 reduced pixels. With the new lines and no setter call the same 1/3 and 14.1 follow. After setWorkingWidth(960), imgDecline is 0.5, the same errand of 30 becomes 15 reduced pixels, and the gate becomes about 21.2. An expected dr of 900 is compared as 450 rather than 300. Because the final circle is divided by imgDecline, the returned cx, cy and dr stay in original pixels in both cases.

The edge to keep in mind is that the remaining fixed numbers stay in reduced-pixel units. These are the 5x5 Gaussian size and the other constants in the filter chain, and in the default search the check that falls back when the restricted pick has a radius under 5. At a much smaller working width these become relatively coarser. At a much larger one they become relatively finer. Only the default reproduces today's behaviour exactly. I will say in the field's comment that these thresholds are measured at the working size rather than try to rescale them. Rescaling them would change today's results, which the task rules out.

The comments have to follow. The class comment now says the first component becomes the working width, 640 unless set otherwise. The worked example in the 360 search about m() returning 1920 and imgDecline being 1/3 is only true for the default, so I qualify it. The later example with errand 30 and imgDecline 1/3 is stated in terms of imgDecline and stays correct as written.

Nothing else about the searches changes. The fallback to init_cs when no contour is found is the same, as are the errand comparisons in original pixels, the vertical clamping against image.height, and the hull refit. The new constant, field, setter and getter are additions, so no existing name or signature moves.

A test should pin down four things. With no setter call both searches return the same circles as before. getWorkingWidth returns 640 on a fresh instance. setWorkingWidth(0) and setWorkingWidth(-1) throw and leave the previous value in place. With a synthetic frame containing a clear circle, searching at 960 and at 640 both return a circle in original-pixel units close to the drawn one.

@@ -1,6 +1,7 @@
 /*
  * Finds a lens circle in a frame. The frame is scaled so the first component of its size becomes
- * 640, passed through a fixed chain of filters, and searched for contours. The search picks the
+ * the working width (640 unless set otherwise with setWorkingWidth), passed through a fixed chain
+ * of filters, and searched for contours. The search picks the
  * contour whose least-squares circle lies near the expected circle from image.lenParam and has the
  * closest radius, refits it on its convex hull, and scales the result back. The Bitmap entry point
  * converts to a Mat and dispatches on image.device to the 360 or the default search. Both searches
@@ -50,6 +51,33 @@
 	 */
 	private int height;
 	List<Point> points = new ArrayList<Point>();
+
+	/** The working width used when none is set. */
+	public static final int DEFAULT_WORKING_WIDTH = 640;
+
+	/**
+	 * Size in pixels that the first component of the frame size is scaled to before filtering.
+	 * The filter parameters and reduced-pixel thresholds, such as the half and third of the height
+	 * and the 5-pixel minimum radius, are measured at this size, so only the default reproduces
+	 * them exactly as tuned.
+	 */
+	private int workingWidth = DEFAULT_WORKING_WIDTH;
+
+	/**
+	 * Sets the size the first component of the frame size is scaled to for later searches. A
+	 * smaller value searches a coarser image, a larger one a finer image. Results are still
+	 * returned in original pixels.
+	 */
+	public void setWorkingWidth(int workingWidth) {
+		if (workingWidth <= 0) {
+			throw new IllegalArgumentException("working width must be positive: " + workingWidth);
+		}
+		this.workingWidth = workingWidth;
+	}
+
+	public int getWorkingWidth() {
+		return workingWidth;
+	}
 
 	private CircleStruct fitCircleFromContour(int index, MatOfPoint contour) {
 		return fitCircle(index, contourPoints(contour));
@@ -129,9 +157,9 @@
 		long start = System.currentTimeMillis();
 		contours = new ArrayList<MatOfPoint>();
 		CircleStruct init_cs = new CircleStruct();
-		// If m() returns 1920, imgDecline is 1/3, and every original-pixel quantity below is
-		// multiplied by it to reach reduced coordinates.
-		float imgDecline = 640f / srcImage.m();
+		// With the default working width of 640, if m() returns 1920, imgDecline is 1/3, and every
+		// original-pixel quantity below is multiplied by it to reach reduced coordinates.
+		float imgDecline = (float) workingWidth / srcImage.m();
 		init_cs.cx = image.lenParam.get(0).centerx;
 		init_cs.cy = image.lenParam.get(0).centery;
 		init_cs.dr = image.lenParam.get(0).dr;
@@ -300,7 +328,7 @@
 		long start = System.currentTimeMillis();
 		contours = new ArrayList<MatOfPoint>();
 		CircleStruct init_cs = new CircleStruct();
-		float imgDecline = 640f / srcImage.m();
+		float imgDecline = (float) workingWidth / srcImage.m();
 		init_cs.cx = image.lenParam.get(0).centerx;
 		init_cs.cy = image.lenParam.get(0).centery;
 		init_cs.dr = image.lenParam.get(0).dr;
